The notice list can end up wrong when the first page is requested again while another request is still running, for example when the screen resumes during a refresh or a load-more. The first page then shows twice, or sits below the second page, and the next load-more can skip a page. Once the responses to such overlapping requests have arrived in the order they were sent, the list should hold the first page once, and load-more should continue with page 2. No refresh or load-more indicator may keep running after a first page arrives. Ordinary paging must stay as it is.

The observer uses `page` for two jobs. It is the next page to request, and it is also the only evidence of which page a response belongs to. The comment on the field admits the condition this needs: `page` must not change between a request and its result. The header comment says that refresh and `onResume` both reset `page` to 1, and the observer itself advances it, so nothing guarantees that condition once two requests overlap.

The simplest failure needs two requests for page 1, such as a pull-to-refresh followed by a resume before the first response. Suppose each response carries the same ten items. The first one finds `page == 1`, replaces the adapter's data and moves `page` to 2. The second one then finds `page` at 2, so it goes to the later-page branch, and `addData` appends the same ten items. The list holds twenty items, and `page` is 3. The next load-more asks for page 3, so page 2 is never fetched.

The second failure starts with a load-more for page 2 that is still running when the screen resumes. The reset makes `page` 1, so the page 2 response replaces the list and moves `page` to 2. The page 1 response that follows is appended. With ten items in each, the user sees page 2 above page 1, and `page` again ends at 3.

The cause is that the meaning of a response is read from a value that an earlier response has already advanced. What I need is the page of the most recent request, recorded when the request is sent. `getNoticeData` is the right place to record it, because `getData` goes through it and it already receives the page as a parameter. I call the new field `requestedPage` and leave `page` with its one remaining job, the next page to ask for. `requestedPage` starts at 1, so a value delivered before any request is still handled as a first page, just as `page` handles it today.

With that field, the first example comes out right. Both responses find `requestedPage == 1`, both call `setData`, and the list holds ten items with `page` at 2. In the second example the page 2 response still replaces the list for a moment, but the page 1 response then replaces it again. The final list is page 1 alone, and the next load-more asks for page 2. For this to hold, `page` has to be computed as `requestedPage + 1` and not incremented, otherwise two first-page responses would still push it to 3.

I considered allowing only one request at a time and postponing a reload until the pending response arrives. That would identify every response exactly, but it depends on every request producing a value in the LiveData. Whether a failed request does so has to be checked in the view model. If it does not, one failure would block all later reloads, which is worse than the present fault. Counting responses to discard has the same dependency. Recording the last request never blocks anything.

This choice has limits. If the responses in the second example arrive in reverse order, the page 2 response comes last and replaces page 1, whereas the present code happens to append it correctly. Similarly, a leftover page 1 response that arrives after a new load-more has been sent would still be appended. Closing these cases requires the response to carry its page number, which is a change to the view model or the bean. I expect responses to arrive mostly in request order, so I accept this and describe the rule in the field's comment.

The indicators need attention too. Today the first-page branch finishes only the refresh, and a footer that is still loading is released by accident, when the second response reaches the later-page branch. Once both responses stay in the first-page branch, that accident no longer happens. I therefore call `finishRefresh` and `finishLoadMore` at the top of that branch. Finishing an idle footer should be harmless in the refresh layout, since it has nothing to end.

The empty first page also changes slightly. The branch has an inner `if (page == 1)` whose else part can never run, so I flatten it while reworking these lines. It also has to set `page` back to 1 explicitly, because an earlier overlapping response may have moved it to 2. The list is still hidden, the empty layout shown and load-more disabled. The threshold of ten items and the no-more-data finish on a short later page stay as they are.

A test should send page 1 twice, deliver ten items twice, and expect ten items and a next request for page 2. A second should deliver page 2 and then page 1 after a resume during a load-more, and expect only page 1 and an idle footer. A third should deliver ten items and then an empty list for two page 1 requests, and expect the empty layout. Plain paging through a full page 1 and a short page 2 should still append the items and end in the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a paged notification list with pull-to-refresh and load-more, fed by a view model whose
  * notice-list LiveData delivers each page. The page field holds the next page to request: refresh
  * and onResume reset it to 1, and the observer advances it after each page that arrives with
- * items. From that field the observer decides whether a response replaces or extends the adapter's
- * data, and it toggles the empty layout, the loading animation and load-more. Tapping an item
+ * items. From the page last requested, kept in requestedPage, the observer decides whether a
+ * response replaces or extends the adapter's data, and it toggles the empty layout, the loading
+ * animation and load-more. Tapping an item
  * routes by notice type to an income screen, a scheme jump or an H5 page.
  */
 package com.meltara.newfubei.activity.home.fragment
@@ -31,10 +32,17 @@
     override fun getLayoutId() = R.layout.fragment_home_notice
 
     /**
-     * Next page to request, starting at 1; the observer reads it when a response arrives, so it
-     * must not change between a request and its result.
+     * Next page to request, starting at 1. It does not tell which page a response belongs to; see
+     * requestedPage for that.
      */
     private var page = 1
+
+    /**
+     * Page of the most recent request. Responses carry no page number, so the observer treats each
+     * one as this page. When requests overlap, every response to a repeated first page replaces
+     * the list, and the last one to arrive decides what it shows.
+     */
+    private var requestedPage = 1
 
     private var refreshLoading : AnimationDrawable? = null
 
@@ -50,7 +58,11 @@
     private val newsViewModel: NewsFragmentViewModel
         get() = viewModelLazy
 
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
     private fun getNoticeData(page: Int) {
+        requestedPage = page
         newsViewModel.loadNoticeList(page)
     }
 
@@ -137,27 +149,21 @@
         // Observes with the host activity's lifecycle, so mContext must be a LifecycleOwner.
         newsViewModel.getNoticeListLiveData().observe(mContext as LifecycleOwner, Observer {
 
-            // 第一页替换列表数据，之后的页追加数据
-            if (page == 1) {
-                // An empty or null first page hides the list, shows the empty layout and leaves
-                // page at 1.
+            // 按最近一次请求的页码判断：第一页替换列表数据，之后的页追加数据
+            if (requestedPage == 1) {
+                // A first page can supersede a running load-more, so both indicators are finished.
+                binding.noticeRefreshLayout.finishRefresh()
+                binding.noticeRefreshLayout.finishLoadMore()
+                refreshLoading?.stop()
+
+                // An empty or null first page hides the list, shows the empty layout and puts page
+                // back to 1, since an overlapping response may already have advanced it.
                 if (it.list == null || it.list.isEmpty()) {
+                    binding.noticeList.setVisibility(View.GONE)
+                    binding.noticeEmptyLayout.setShowVisibility(true)
                     binding.noticeRefreshLayout.setEnableLoadMore(false)
-                    binding.noticeRefreshLayout.finishRefresh()
-                    refreshLoading?.stop()
-                    if (page == 1) {
-                        binding.noticeList.setVisibility(View.GONE)
-                        binding.noticeEmptyLayout.setShowVisibility(true)
-                        binding.noticeRefreshLayout.setEnableLoadMore(false)
-                        binding.noticeRefreshLayout.finishRefresh()
-                    } else {
-                        binding.noticeEmptyLayout.setShowVisibility(false)
-                        binding.noticeRefreshLayout.setEnableLoadMore(false)
-                    }
-
+                    page = 1
                 } else {
-                    binding.noticeRefreshLayout.finishRefresh()
-                    refreshLoading?.stop()
                     binding.noticeList.setVisibility(View.VISIBLE)
                     binding.noticeEmptyLayout.setShowVisibility(false)
                     // 不足10条时不再加载更多
@@ -167,23 +173,24 @@
                         binding.noticeRefreshLayout.setEnableLoadMore(true)
                     }
                     adapter?.setData(it.list)
-                    // Moves to 2 so the next load-more requests the second page.
-                    page++
+                    // Becomes 2 so the next load-more requests the second page, even when the
+                    // first page arrives more than once.
+                    page = requestedPage + 1
                 }
 
             } else {
                 // A short or null later page ends paging in the no-more-data state; page advances
-                // only when items were appended.
+                // only when the response has a list.
                 if (it.list == null || it.list.size < 10) {
                     if (it.list != null) {
                         adapter?.addData(it.list)
-                        page++
+                        page = requestedPage + 1
                     }
                     binding.noticeRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter?.addData(it.list)
                     binding.noticeRefreshLayout.finishLoadMore()
-                    page++
+                    page = requestedPage + 1
                 }
             }
 
